runOnUiThread does not keep tasks in order when they come from different threads. A task handed over by a background thread waits on the main looper, while a later call from the main thread runs at once and overtakes it. The older task then finishes last, so a stale value can replace a newer one on screen. Tasks should run in the order they were handed over. A main-thread call should still run its task before returning, even if that means running waiting tasks first within that call, with their exceptions surfacing there. Background callers should still not wait.

runOnUiThread has two paths. On the main thread it calls task.run() directly; from any other thread it posts the task to the main handler and returns. Each path is reasonable on its own, but neither knows about the other. The inline path never asks whether something handed over earlier is still sitting in the main looper's queue, so a later task can overtake an earlier one.

Take two updates to the same piece of state. A background thread hands over task A, which delivers the value 1, and A is posted. Before the looper reaches that message, code already running on the main thread hands over task B, which delivers the value 2. With the present lines B runs immediately and A runs when its message comes up, so the receiver sees 2 and then 1 and is left holding 1. The wanted sequence is 1 and then 2. BindingRegistry hands its dispatchChange(key, aT) calls to this method, so a change notification is exactly the kind of task involved; whether aT is captured as a plain value still has to be checked there, but it probably is.

The simplest cure would be to always post, even from the main thread. That gives one ordered queue for free, but it breaks something callers can depend on today: when the main thread calls runOnUiThread, the task has finished by the time the call returns. Code that updates a view and then reads it back would silently start reading the old state. I want to keep that property, so the waiting tasks have to be brought forward instead of the new one being pushed back.

The handler has no operation for running its waiting posts early, so I need my own record of what is waiting. I keep the tasks in a ConcurrentLinkedQueue called pendingUiTasks, to which any thread may add and from which only the main thread takes. What goes to the handler is no longer the task itself but a call to runNextUiTask, which takes the oldest entry and runs it. Messages become interchangeable, so it does not matter if two background threads add in one order and post in the other; the order of the queue decides.

On the main thread, an empty queue means nothing can be overtaken, and the task runs inline just as it does now, with no allocation and no message. If something is waiting, the new task joins the end of the queue and the call runs entries from the front until its own has started and finished. In the example, A is waiting when B arrives, so A runs, then B, and the receiver ends on 2. The message posted for A later finds the queue empty and does nothing.

I stop at the caller's own entry instead of emptying the queue. A background thread may keep adding while the main thread works through the backlog, and a loop that ran until the queue was empty could hold the caller for as long as that went on. Entries added behind the caller's own are newer and have messages of their own. For the same reason runNextUiTask runs a single entry per message, so a burst from the background is still spread over separate looper messages as it is today.

To know when to stop I wrap each task in a small UiTask with a started flag. Comparing the Runnable itself would be wrong, because a caller may hand over the same instance twice and the loop would stop at the first occurrence. The flag is set just before the task runs. That matters with nesting: a waiting task can itself call runOnUiThread, and the inner call may run the outer caller's entry. The outer loop must then see that its entry has been dealt with and stop. The flag is only read and written on the main thread, so it needs no synchronisation.

Nesting does change one thing. Suppose T1 is running, T2 is waiting, and T1 hands over N. Today N runs inside T1 and T2 follows later. With the queue, T2 runs and then N, both inside T1. I considered running nested calls inline without looking at the queue, but if T2 and N carry values for the same key, that brings back the stale result. The cost is that the stack can grow with the backlog if every waiting task makes a nested call, which I accept as an unlikely shape for this work.

Exceptions need some care. If a waiting task throws while a main-thread call is working through the queue, the exception now comes out of that call instead of out of the looper. Normally that ends the process either way, but if the caller catches it, its own task must not be lost. So every queued entry gets a message, including one queued from the main thread: the remaining entries, the caller's among them, still run from the looper. The entry is added before its message is posted, so a message cannot arrive ahead of the work it stands for.

A null task breaks the @NonNull contract on the parameter, so I add no handling for it. It would now fail on the main thread when its entry is run, where the handler receives the null directly today. Waiting tasks can also run somewhat earlier relative to unrelated messages on the main looper, which is the point of the fix.

A test needs a main looper it can hold still. It should hand over A from a second thread, then B from the main thread, and expect A then B before the call returns, with nothing run twice once the looper proceeds. It should also cover the inline case with nothing waiting, a background call that returns before its task runs, the same Runnable handed over twice, a nested call with T2 waiting, and a throwing first task after which the second still runs from the looper.

@@ -2,7 +2,8 @@
  * Provides a lazily built shared thread pool, single-thread pools built on request, and helpers
  * that move work between the main thread and background threads. The main looper and handler are
  * cached on first use. runAsync and runOnUiThread compare the current looper with the main one to
- * decide whether to run the task inline.
+ * decide whether to run the task inline. Tasks given to runOnUiThread start in the order in which
+ * they were handed over, whichever threads they come from.
  */
 package app.thread;
 
@@ -13,6 +14,8 @@
 
 import thread.ThreadUtils.NamedThreadFactory;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,6 +29,12 @@
     private static Handler mainHandler;
     private static Looper mainLooper;
     private static volatile ThreadPoolExecutor sharedExecutor;
+    /**
+     * Tasks waiting for the main thread, oldest first. Any thread may add, only the main thread
+     * takes. Each entry has its own message on the main looper, so none is stranded when an
+     * earlier task throws.
+     */
+    private static final Queue<UiTask> pendingUiTasks = new ConcurrentLinkedQueue<>();
     /**
      * Core and maximum sizes are equal, e.g. 8 cores give 9 threads; with the unbounded queue,
      * tasks beyond that wait instead of spawning threads.
@@ -80,6 +89,14 @@
         return mainHandler;
     }
 
+    private static UiTask enqueueUiTask(Runnable task) {
+        UiTask entry = new UiTask(task);
+        // Add before posting, so that a message never arrives ahead of its entry.
+        pendingUiTasks.add(entry);
+        getMainHandler().post(AppExecutors::runNextUiTask);
+        return entry;
+    }
+
     public static void execute2(Runnable runnable) {
         if (runnable != null) {
             getExecutor().execute(runnable);
@@ -94,15 +111,51 @@
     }
 
     public static void runOnUiThread(@NonNull Runnable task) {
-        if (isMainThread()) {
+        if (!isMainThread()) {
+            // Queued tasks run later on the main looper, so the caller does not wait for them.
+            enqueueUiTask(task);
+            return;
+        }
+        if (pendingUiTasks.isEmpty()) {
             task.run();
-        } else {
-            // Posted tasks run later on the main looper, so the caller does not wait for them.
-            getMainHandler().post(task);
+            return;
+        }
+        // Earlier tasks are still waiting: run them first, then this one, before returning.
+        // Entries added behind this one are left to their own messages.
+        UiTask entry = enqueueUiTask(task);
+        while (!entry.started) {
+            runNextUiTask();
         }
     }
 
     private static boolean isMainThread() {
         return getMainLooper() == Looper.myLooper();
     }
+
+    /**
+     * Runs the oldest waiting task, if any. Must be called on the main thread. The queue may be
+     * empty when a runOnUiThread call on the main thread has already run the waiting tasks.
+     */
+    private static void runNextUiTask() {
+        UiTask next = pendingUiTasks.poll();
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private static final class UiTask {
+        private final Runnable task;
+        // Only read and written on the main thread.
+        private boolean started;
+
+        UiTask(Runnable task) {
+            this.task = task;
+        }
+
+        void run() {
+            // Set first: a nested runOnUiThread call may run an entry an outer call waits for.
+            started = true;
+            task.run();
+        }
+    }
 }
